When the terms-and-conditions version cannot be served, the logs say almost nothing about why. Nobody can tell whether the Tag Manager container was never requested, its load failed, it was refreshed, or it holds a badly formatted `privacy_policy_version` value. Loading and version lookup should leave clear log lines naming the container, load status, key and raw value, so these failures can be diagnosed on a device.

Today `init` reads the container id from the shared Configuration and starts `loadContainerPreferFresh`. The result callback only stores the holder when it is non-null. A null holder is dropped without a trace. A non-null holder is stored whatever its load status is, and nothing records whether that status succeeded. The container-available listener swaps in newer holders, also without a trace. In `getLatestTermsAndConditionVersion`, a missing container becomes NOT_EXIST for the caller and nothing else. A parse failure goes to `e.printStackTrace()`, which reaches logcat only under the generic System.err tag, not under any class tag. Its message does not say which key was read. So a caller that keeps getting NOT_EXIST cannot tell a failed load, a container that has not arrived yet, and a badly written version string apart.

The fix is to use `android.util.Log` with a class tag, since this is an Android component and Context is already imported. I will not pass more detail through `callBack.onError`. Callers may rely on the current error codes and message texts. The NOT_EXIST code, the "Container not loaded" text and the `e.getMessage()` text all stay exactly as they are. Only log output is added, and the `printStackTrace` call is replaced by a warning that carries the exception. Control flow does not change. In particular, a holder whose status is not successful is still stored as before. It now gets a warning with the status code and message, so the stored holder can be traced back to a failed load.

There are two places to cover. In `init`, I log the container id being requested, and a warning if the configuration returned null, because such a load is probably doomed. Inside the callback I log the null-holder case, the status of a real holder, and each container version reported by the available listener. In the version lookup, I log the early NOT_EXIST when the container is missing, the raw value read for the key at debug level, and a warning naming the key and raw value when parsing fails. The raw value is wrapped in quotes so an empty string is easy to see. A missing key in a Tag Manager container probably yields an empty string rather than null, and an empty value would otherwise be invisible in the log.

Take two examples. For a stored value of "2018-05-14", both before and after the change the callback gets `onSuccess` with that date at local midnight. The only difference is one new debug line showing the raw value. For a value of "14/05/2018", both versions call `onError(NOT_EXIST, e.getMessage())`. Today the only other effect is a stack trace on stderr. After the change, a warning under the class tag names `privacy_policy_version`, shows "14/05/2018" and includes the exception.

A test should check that the callbacks receive the same codes and messages as before for a null container, a valid date and a malformed date. The logging itself mostly needs manual checking in logcat. The import of `android.util.Log` and the `TAG` constant are the only other changes the file needs.

@@ -8,6 +8,7 @@
 package com.pelrabex.gmalite.provider.tagmanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrabex.gmalite.provider.ConfigurationProvider;
 import com.pelrabex.gmalite.provider.GMALiteDataProvider;
@@ -35,10 +36,16 @@
      */
     private ContainerHolder mContainer;
 
+    private static final String TAG = "TagManagerConfig";
 
     @Override
     public void init(Context context) {
         String containerId = (String) Configuration.getSharedInstance().getValueForKey("analytics.TagManager.containerId");
+        if (containerId == null) {
+            Log.w(TAG, "No container id configured under analytics.TagManager.containerId");
+        } else {
+            Log.d(TAG, "Loading Tag Manager container " + containerId);
+        }
         PendingResult<ContainerHolder> pending =
                 TagManager.getInstance(context).loadContainerPreferFresh(containerId,
                         -1);
@@ -47,13 +54,23 @@
             @Override
             public void onResult(ContainerHolder cHolder) {
                 // A null holder leaves mContainer null, so later version requests keep failing.
+                if (cHolder == null) {
+                    Log.w(TAG, "Container load returned no holder; version requests will fail");
+                }
                 if (cHolder != null) {
+                    if (!cHolder.getStatus().isSuccess()) {
+                        Log.w(TAG, "Container load failed with status "
+                                + cHolder.getStatus().getStatusCode() + ": " + cHolder.getStatus().getStatusMessage());
+                    } else {
+                        Log.d(TAG, "Container loaded");
+                    }
                     mContainer = cHolder;
                     mContainer.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
                         @Override
                         public void onContainerAvailable(ContainerHolder containerHolder, String s) {
                             // Swap in the holder for each newly available container so later reads
                             // see its values.
+                            Log.d(TAG, "Container version " + s + " available");
                             mContainer = containerHolder;
                         }
                     });
@@ -71,10 +88,12 @@
     @Override
     public void getLatestTermsAndConditionVersion(GMALiteDataProvider.DataProviderCallBack<Date> callBack) {
         if (mContainer == null) {
+            Log.w(TAG, "Terms and conditions version requested before the container was loaded");
             callBack.onError(GMALiteDataProvider.McDError.NOT_EXIST, "Container not loaded");
             return;
         }
         String latestVersion = mContainer.getContainer().getString("privacy_policy_version");
+        Log.d(TAG, "privacy_policy_version raw value: \"" + latestVersion + "\"");
         // The pattern is year, month and day separated by literal hyphens. A value that does not
         // start in that form throws ParseException, which is reported as NOT_EXIST with the
         // parser's message.
@@ -84,8 +103,9 @@
             formattedDate = formatter.parse(latestVersion);
             callBack.onSuccess(formattedDate);
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse privacy_policy_version value \"" + latestVersion
+                    + "\" as yyyy-MM-dd", e);
             callBack.onError(GMALiteDataProvider.McDError.NOT_EXIST, e.getMessage());
-            e.printStackTrace();
         }
     }
 
